The banner row in the "more games" list only ever shows the first list it is given. Once the holder has been bound with a non-empty list, later binds with different apps are ignored. The old images keep rotating, and show and click events go out for apps that may no longer be in the current data. The holder also keeps the caller's list object itself, so later changes to that list can make tracking disagree with what is on screen. The banner should display and track whatever list it was last bound with, and stay safe when the list shrinks.

Today `setData` does its real work only when `banner.getAdapter()` is null. On that first non-empty call it builds a `BannerInnerAdapter` from `appData` and installs it. It then registers an anonymous `OnBannerListener` whose `onBannerChanged` reads `appData.get(index)` from the list captured in that closure. Every later call skips the whole block and at most restarts playback. The comment in the method admits this: a later list is never installed. Since the holder is created by the horizontal and vertical "more games" adapters and is a recycler view holder, it will probably be rebound whenever the surrounding list refreshes. With the current code any new promo data simply never reaches the screen.

There is a second, quieter problem. The listener keeps a reference to the caller's list, not a copy. If the caller reuses that list object and clears or refills it, `onBannerChanged` reads from the mutated list while the adapter may still hold the old contents. Show events can then name the wrong app. If the list shrinks below the page count, `appData.get(index)` can throw an out-of-bounds exception inside a page-change callback.

My plan is to keep the list currently on screen in a field, `bannerData`, and to move the listener into a single field-level instance that reads from that field instead of a closure. `setData` then rebuilds the adapter when there is no adapter yet, or when the incoming list is not equal to `bannerData`. In that case it stores a defensive `ArrayList` copy and resets `currentBannerIndex` to 0. It then creates a new `BannerInnerAdapter` from the copy, installs it, notifies it, and registers the shared listener again. I register the listener after `setAdapter` each time because the banner probably forwards the listener to its adapter, so a fresh adapter needs it again.

I considered mutating the existing adapter's data in place instead of replacing it. But the only thing I know about `BannerInnerAdapter` is its constructor and `notifyDataSetChanged`, and I do not want to rely on a setter that may not exist. Building a new adapter uses only calls the file already makes. Creating a fresh listener on every rebuild would also work. A single listener reading the field is simpler, though, and it guarantees that clicks and page changes always refer to the same list as the adapter.

The equality check is `appData.equals(bannerData)`, which is `List.equals`, comparing elements in order. If `MoreGameBannerAppData` does not override `equals`, this falls back to identity per element. Rebinding with the very same objects then does nothing beyond restarting playback, while a freshly parsed list of new objects triggers a rebuild. That errs on the side of showing fresh data, which is what I want. If it does override `equals`, identical content avoids a needless reset of the rotation.

`onBannerChanged` gets a bounds check: it still records `currentBannerIndex`, but it returns without tracking when `bannerData` is null or `index` is outside `0` to `bannerData.size() - 1`. Because the field is always replaced together with the adapter, this should normally never trigger. It mainly guards the moment around a swap, when the banner might still report a position from the previous, longer list. The click path is unchanged. It already receives the item itself from the banner, so it opens that item's link, sends a click event, and sends a show event when `index` differs from `currentBannerIndex`.

The empty-list case stays exactly as before: nothing happens and whatever was shown keeps showing. The uses only call the constructor and `setBannerIntervalMills` and check the holder's type, none of which change signature, so both adapters compile and behave the same for the first bind. I also need to rewrite the class comment, which currently describes the reuse-forever behaviour, replace the in-method comment that says a later list is never installed, and add the `java.util.ArrayList` import.

For an example, take a first bind with [A, B, C] followed by a bind with new objects [D, E]. Under the present lines the banner keeps rotating A, B and C, and a change to page 2 sends a show event for C. Under the new lines the second bind sees that [D, E] differs from the stored [A, B, C]. It installs an adapter over a copy of [D, E] and resets the index to 0, and a later change to page 1 sends a show event for E. Now take a caller that binds with a list L = [A, B, C] and later clears L and adds only D. Today a page change to index 2 calls `get(2)` on a one-element list and throws. With the copy held in `bannerData`, L's mutation does not touch the tracked list. The next `setData(L)` sees [D] differs and rebuilds, and any stray index of 2 from the old adapter is ignored by the bounds check.

A test should pin down these cases. Binding twice with different lists must leave the banner's adapter built from the second list. Binding twice with an equal list must not replace the adapter. After a rebuild, a page change must track the item from the newest list. A page-change callback with an index beyond the current list must send no event and must not throw. Clicking a page other than the current one must still produce both the click and the show event.

@@ -13,20 +13,49 @@
 import com.zys.banner.Banner;
 import com.zys.banner.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds a Banner view that rotates large app images. The first setData with a non-empty list
- * creates the adapter and a listener. Later calls reuse that adapter and its captured list, and
- * only restart playback if it has stopped. Each page change sends a show event for the item at
- * that index. A click opens the item's link and sends a click event. If the clicked index differs
- * from the last changed-to index, the click also sends a show event.
+ * Holds a Banner view that rotates large app images. A setData with a non-empty list builds a new
+ * adapter over a copy of that list whenever it differs from the list currently shown; an equal list
+ * keeps the existing adapter. Either way playback is restarted if it has stopped. Each page change
+ * sends a show event for the item at that index in the current list, ignoring indexes outside it.
+ * A click opens the item's link and sends a click event. If the clicked index differs from the last
+ * changed-to index, the click also sends a show event.
  */
 public class MoreGameBannerItemViewHolder extends BaseMoreGameItemViewHolder {
 
     private Banner banner;
     @SuppressWarnings("FieldCanBeLocal")
     private int currentBannerIndex;
+    private List<MoreGameBannerAppData> bannerData;
+
+    private final OnBannerListener<MoreGameBannerAppData> bannerListener = new OnBannerListener<MoreGameBannerAppData>() {
+        @Override
+        public void onBannerClicked(MoreGameBannerAppData moreGameBannerAppData, int index) {
+            PromoteUtils.openUrl(moreGameBannerAppData.getAppLink(), moreGameBannerAppData.getLinkType());
+            PromoteTracker.trackMoreGame().click().extra(moreGameBannerAppData).start();
+
+            //点击非主页面才去主动发送展示数据
+            if(currentBannerIndex != index){
+                if (PromoteSDK.isDebug()) {
+                    Log.d("PromoteAd", "Banner not main position clicked, send shown event.");
+                }
+                PromoteTracker.trackMoreGame().show().extra(moreGameBannerAppData).start();
+            }
+        }
+
+        @Override
+        public void onBannerChanged(int index) {
+            currentBannerIndex = index;
+            // index refers to the list currently installed; ignore positions outside it.
+            if (bannerData == null || index < 0 || index >= bannerData.size()) {
+                return;
+            }
+            PromoteTracker.trackMoreGame().show().extra(bannerData.get(index)).start();
+        }
+    };
 
     MoreGameBannerItemViewHolder(@NonNull View itemView, int orientation) {
         super(itemView, orientation);
@@ -36,34 +65,15 @@
     public void setData(List<MoreGameBannerAppData> appData){
         if(!appData.isEmpty()){
 
-            // The adapter and listener are set up only once, so a later list is never installed.
-            if (banner.getAdapter() == null) {
-                BannerInnerAdapter bannerInnerAdapter = new BannerInnerAdapter(appData, getOrientation());
+            // Rebuild the adapter whenever the list differs from the one on screen, so new data is shown.
+            // A copy is kept so later changes to the caller's list do not affect tracking.
+            if (banner.getAdapter() == null || !appData.equals(bannerData)) {
+                bannerData = new ArrayList<>(appData);
+                currentBannerIndex = 0;
+                BannerInnerAdapter bannerInnerAdapter = new BannerInnerAdapter(bannerData, getOrientation());
                 banner.setAdapter(bannerInnerAdapter);
                 bannerInnerAdapter.notifyDataSetChanged();
-                banner.setOnBannerListener(new OnBannerListener<MoreGameBannerAppData>() {
-                    @Override
-                    public void onBannerClicked(MoreGameBannerAppData moreGameBannerAppData, int index) {
-                        PromoteUtils.openUrl(moreGameBannerAppData.getAppLink(), moreGameBannerAppData.getLinkType());
-                        PromoteTracker.trackMoreGame().click().extra(moreGameBannerAppData).start();
-
-                        //点击非主页面才去主动发送展示数据
-                        if(currentBannerIndex != index){
-                            if (PromoteSDK.isDebug()) {
-                                Log.d("PromoteAd", "Banner not main position clicked, send shown event.");
-                            }
-                            PromoteTracker.trackMoreGame().show().extra(moreGameBannerAppData).start();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerChanged(int index) {
-                        currentBannerIndex = index;
-                        // index is looked up in the list captured on the first call, so it must
-                        // stay within that list's size.
-                        PromoteTracker.trackMoreGame().show().extra(appData.get(index)).start();
-                    }
-                });
+                banner.setOnBannerListener(bannerListener);
             }
 
             if (!banner.isPlaying()) {
